The collage editor tests check text stickers, sticker opacity, flipping and the eraser only on the live stage. The one Done test saves a plain composition: a background colour, an unedited photo sticker and a single stroke. It also checks only the saved file's width. A save that dropped text stickers, ignored a sticker's opacity or flip, or brought back erased paint would pass every test. The tests should show that what the tools change on screen is also what Done writes to the file, and that the file keeps the stage's height as well as its width.

The Done test builds its composition from background colour 2, a magenta photo sticker and a colour 15 stroke at y 620. It then taps iv_done, takes the ShareActivity intent through started, checks that the file's parent is CutPaste_photo and decodes the file. It reads four pixels and asserts the width is 1000. Nothing in that composition has been edited by a tool. The sticker keeps full opacity and its original orientation, no text is present, and the stroke is never erased.

The other tests do exercise those tools, but they read back with shot, which draws a view such as stickerView or mFreeDrawView into a bitmap. That proves the views draw the edits. It does not prove that saving draws them. The save path probably composes the stage into a fresh bitmap, so it is a separate rendering and can lose state the views hold. A sticker's alpha, a flip matrix or a text sticker drawn by a different class are exactly the things a separate rendering could miss.

There is a smaller gap too. The header comment and the first test establish that the stage is 1000 by 667 for the 300 by 200 photo, because 1000 × 200 / 300 rounds to 667. The saved file is only checked for width. A file cut or stretched vertically would still pass. I want the Done test to also assert a height of 667, and its comment to say "1000 by 667" instead of "1000 px wide".

I will add cases for the missing checks. To avoid repeating the Done sequence in several tests, I want a small helper in this class that taps iv_done, takes the started ShareActivity intent, checks the CutPaste_photo folder and returns the decoded bitmap. I will call it saveWithDone and place it next to maxAlpha, since the header describes the helpers this file adds. The header gets a sentence for the new helper. The existing Done test keeps its own inline sequence, because it later needs the intent and the File to drive ShareActivity and compare the FileProvider Uri. Folding that into the helper would make the helper return several things for one caller.

The first new case covers opacity and flip. I add the photo sticker with magenta left and cyan right halves, centred at x 250 to 750 by y 167 to 500. I tap it at (400, 333) to select it, open cv_opacity and drag sb_drawable_opacity to half, as the existing opacity check does. Then I tap the flip handle. Unzoomed, the right-top handle sits at (750, 167), which follows from the bounds the existing test uses. After the flip, (300, 333) on the stage should have no red, because cyan is now on the left. That confirms the flip before saving.

Next I tap (100, 100) to deselect. The existing test shows that a tap there selects nothing and brings cont_category1 back. Deselecting matters for the file, because a selected sticker draws a frame and handles, and the comparison should not depend on whether those leak into the save.

In the saved file, (300, 300) lies inside the sticker's left half and inside the photo's red top-left quarter. With the flip and half opacity, half-transparent cyan over red gives green roughly equal to the alpha and red roughly 255 minus it. The stage test accepts an alpha strictly between 60 and 200, so I assert green between 60 and 200 and red between 50 and 200.

Comparing the three cases shows why this works. If Done ignored the flip, magenta over red would give green 0, and the green check fails. If it ignored opacity, pure cyan would give red 0, and the red check fails. Only when both edits survive do both checks pass. A final assert that (900, 100) is BLUE confirms the top-right quarter, which the sticker does not reach.

The second case covers a text sticker. I type "Hi\nHello" into textSelected, tap iv_text_done and choose colour 4 of color_list. That mirrors textStickerAddEditAndStyle, which already asserts that more than 50 sampled pixels on stickerView take that colour. I assert the same on the stage first. Then I tap (20, 20), well away from centred text, to deselect, and assert that the main row is back. The saved file must contain more than 50 pixels of that colour. It must also still have RED at (100, 100) and GREEN at (100, 600), the top-left and bottom-left quarters, which the text does not cover.

The count comparison is exact, not a maxAlpha match. The stage is 1000 wide and so is the file, so solid text interiors should keep the exact colour in both. The existing Done test already reads exact colours from the file, so the save is probably lossless. One weakness is that the count could be met by photo pixels if colour 4 happened to equal a quarter colour. color_list is a text palette, so that is probably not the case, and the existing text test relies on the same assumption for the stage.

The third case covers erasing. I pick colour 15, draw along y 620 from x 100 to 900 with the default brush, as the Done test does, then switch to cv_eraser and drag down x 750 from y 540 to 660. The stage must show CLEAR at (750, 620). After iv_draw_back and the save, the file must keep the stroke colour at (300, 620) and (850, 620), on both sides of the erased gap. At (750, 620) it must not have that colour, because the bottom-right quarter there is clear and only the background shows through.

I erase at x 750, not 500, so the checked pixel sits clearly inside the clear quarter rather than on the quarter border. (850, 620) stays inside the stroke, which ends at 900. The existing eraser test shows that an eraser line at x 500 clears (500, 100) but leaves (300, 100), 200 px from the line. I assert "not the stroke colour" at the erased spot, not a particular background colour, because the default background is not set in this test. What matters is that erased paint does not reappear in the saved file.

Each new test goes next to the test for the tool it covers: the sticker-save case after the sticker tool test, the text-save case after the text test, and the erase-save case just before the Done test. None of the existing assertions change. The Done test only gains the height check and its comment now names both dimensions. Every call is one the file already makes, on ids it already uses, so no imports are needed.

@@ -3,7 +3,8 @@
  * by 200 photo with red, blue, green and clear quarters. Each test taps tool cards by id, answers
  * pickers with generated photos and drags on views. It then draws views into bitmaps and reads
  * single pixels, quarter colours or counts of one colour. maxAlpha adds a colour match that
- * ignores alpha, for checking faded, shadowed or textured text.
+ * ignores alpha, for checking faded, shadowed or textured text. saveWithDone taps Done and reads
+ * back the saved file, for checking that what the tools change on the stage also reaches the file.
  */
 package com.ZensaLio.CutPastePhotosEditor.fragments;
 
@@ -182,6 +183,30 @@
         assertEquals(View.VISIBLE, gcf.cont_category1.getVisibility());
     }
 
+    @Test
+    public void doneKeepsStickerOpacityAndFlip() {
+        // The photo sticker at x 250 to 750 by y 167 to 500 is set to half opacity and flipped,
+        // then deselected so no frame or handles are drawn into the file.
+        click(R.id.cv_add);
+        pick(photo(300, 200, Color.MAGENTA, Color.CYAN, Color.MAGENTA, Color.CYAN));
+        View sv = gcf.stickerView;
+        tap(sv, 400, 333);
+        click(R.id.cv_opacity);
+        drag(gcf.sb_drawable_opacity, 0, 5, gcf.sb_drawable_opacity.getWidth() / 2f, 5);
+        tap(sv, 750, 167); // flip handle (right top)
+        assertEquals(0, Color.red(shot(sv).getPixel(300, 333)));
+        tap(sv, 100, 100); // outside: nothing selected
+        assertEquals(View.VISIBLE, gcf.cont_category1.getVisibility());
+
+        // At (300, 300) the flipped cyan half lies over the photo's red quarter. Cyan brings the
+        // green, and only half opacity lets the red through, so both sit well inside 0..255.
+        Bitmap saved = saveWithDone();
+        int p = saved.getPixel(300, 300);
+        assertTrue(Color.green(p) > 60 && Color.green(p) < 200);
+        assertTrue(Color.red(p) > 50 && Color.red(p) < 200);
+        assertEquals(BLUE, saved.getPixel(900, 100));
+    }
+
     /** The highest alpha among the pixels of about the given colour (its alpha not counted). */
     static int maxAlpha(Bitmap b, int rgb) {
         // Scans every second row and every column. A pixel counts when each of red, green and blue
@@ -196,6 +221,15 @@
         return max;
     }
 
+    /** Taps Done and decodes the file it hands to ShareActivity, which must sit in CutPaste_photo. */
+    Bitmap saveWithDone() {
+        click(R.id.iv_done);
+        Intent share = started(ShareActivity.class.getName());
+        File file = new File(share.getData().getPath());
+        assertEquals("CutPaste_photo", file.getParentFile().getName());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     @Test
     public void textStickerAddEditAndStyle() {
         // The text card opens the text entry panel.
@@ -260,6 +294,26 @@
         gcf.textSelected.setText("Bye");
         click(R.id.iv_text_done);
         assertEquals("Bye", ((TextSticker) gcf.stickerView.getCurrentSticker()).getText());
+    }
+
+    @Test
+    public void doneKeepsTextStickerAndItsColour() {
+        // A centred text sticker in colour 4 of color_list is deselected, then saved with Done.
+        click(R.id.cv_text);
+        gcf.textSelected.setText("Hi\nHello");
+        click(R.id.iv_text_done);
+        click(R.id.cv_text_color);
+        int colour = activity.getResources().getIntArray(R.array.color_list)[4];
+        click(row(gcf.rvColors, 4, R.id.cont));
+        assertTrue(count(shot(gcf.stickerView), colour) > 50);
+        tap(gcf.stickerView, 20, 20); // outside the text: nothing selected
+        assertEquals(View.VISIBLE, gcf.cont_category1.getVisibility());
+
+        // The file holds the text in its colour, and the photo's left quarters are untouched.
+        Bitmap saved = saveWithDone();
+        assertTrue(count(saved, colour) > 50);
+        assertEquals(RED, saved.getPixel(100, 100));
+        assertEquals(GREEN, saved.getPixel(100, 600));
     }
 
     @Test
@@ -303,6 +357,27 @@
     }
 
     @Test
+    public void doneLeavesErasedPaintOut() {
+        // A colour 15 stroke along y 620 from x 100 to 900 is cut by an eraser line down x 750.
+        click(R.id.cv_draw);
+        click(R.id.cv_draw_color);
+        int colour = activity.getResources().getIntArray(R.array.backgroundColors)[15];
+        click(row(gcf.rv_draw_color, 15, R.id.cont));
+        View dv = gcf.mFreeDrawView;
+        drag(dv, 100, 620, 900, 620);
+        click(R.id.cv_eraser);
+        drag(dv, 750, 540, 750, 660);
+        assertEquals(CLEAR, shot(dv).getPixel(750, 620));
+        click(R.id.iv_draw_back);
+
+        // The file keeps the stroke on both sides of the gap, and the gap shows no paint.
+        Bitmap saved = saveWithDone();
+        assertEquals(colour, saved.getPixel(300, 620));
+        assertEquals(colour, saved.getPixel(850, 620));
+        assertFalse(colour == saved.getPixel(750, 620));
+    }
+
+    @Test
     public void doneSavesTheCompositionAndOpensShare() {
         // The composition is background colour 2, a centred magenta photo sticker at x 250 to 750
         // by y 167 to 500, and a colour 15 stroke at y 620.
@@ -318,7 +393,7 @@
         drag(gcf.mFreeDrawView, 100, 620, 400, 620);
         click(R.id.iv_draw_back);
 
-        // Done writes a 1000 px wide file into CutPaste_photo and starts ShareActivity with its
+        // Done writes a 1000 by 667 file into CutPaste_photo and starts ShareActivity with its
         // path. The file has red at (100, 100) from the photo's top-left quarter, the background
         // at (900, 400) in the clear quarter, magenta at (400, 300) and the stroke at (300, 620).
         click(R.id.iv_done);
@@ -327,6 +402,7 @@
         assertEquals("CutPaste_photo", file.getParentFile().getName());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(1000, saved.getWidth());
+        assertEquals(667, saved.getHeight());
         assertEquals(RED, saved.getPixel(100, 100));
         assertEquals(bg, saved.getPixel(900, 400));
         assertEquals(Color.MAGENTA, saved.getPixel(400, 300));
